When the options sheet fails to load a product's attributes, the user is stuck: both retry callbacks, for no internet and for a server error, do nothing. An empty attribute list also passes validation, so a product whose options never arrived can be treated as correctly configured. Make retry load the attributes again from either error state. Each load should begin with an empty list, no selections and a matching total, and must never leave duplicate attributes. Until a load succeeds, the add-to-cart button should be disabled and look dimmed.

The fragment implements `onNoInternetRetryClicked` and `onServerErrorRetryClicked`, and both bodies are empty. They are the place where a retry tap is meant to arrive, so today a failed attribute load cannot be recovered from inside the sheet. The user has to close it and open it again, which is a poor answer to a short network drop.

The second half of the problem is in the comment on `data`: while the list is empty, `validateItems` returns true. That is right for a product with no attributes, but it is also the state before the load finishes and after it fails. If the add-to-cart button can be tapped in those states, a product with a required option probably reaches the cart without it. Offering a retry while leaving that path open would only solve half of the failure case, so I want the button to depend on a successful load.

Simply calling `getAttributesList` from the two handlers is nearly enough, but not quite. The success path uses `data.addAll(it)` and relies on the list being empty when it runs. After a first load that fails this holds, but nothing in the function guarantees it. I prefer to make the load itself responsible for its starting state, so that each caller gets a clean start without having to remember a reset. `getAttributesList` therefore clears `data`, notifies the adapter and calls `calculatePrice` before it launches the collection.

Calling `calculatePrice` belongs with the clearing. If a load starts over while options are selected, those selections disappear with the list, and a label that still includes their prices would be wrong. On the first load the list is already empty, so the call just computes the total over no attributes. I do the reset at the start rather than in the success branch, because old options should not remain on screen behind a loading or error state for a list that is about to be replaced.

Two quick retry taps could start two collections at the same time, and each could append its result. I keep the `Job` returned by `lifecycleScope.launch` and cancel it when the next load starts. The other option is to ignore a retry while the job is active, but that depends on the flow completing after it emits an error. If the flow stays open, every retry would be silently ignored. Cancelling works in both cases, and because the scope belongs to the fragment, the fragment's own lifecycle still ends the last job.

For the button I considered a loaded flag checked inside the click handler. That would leave a button that looks usable and does nothing, which is the same weakness the retry callbacks have now. Setting `isEnabled` to false stops the click from being delivered at all. I cannot assume that the button's background has a disabled look, so a small helper, `setAddToCartEnabled`, also sets the alpha to 0.5 while it is disabled and to 1 when it is enabled. The label still shows the price during that time.

The button is enabled at the end of the success branch, outside the `let` block. This matters for a successful result whose attributes are null: the chain is skipped, `data` stays empty, and the product can still be added. Only an unfinished or failed load keeps the button disabled. One consequence for the host is that `onCartButtonClicked` does not fire for touches on the disabled button, so I adjust the comment on `BottomSheetActions`, which currently promises a call on every tap.

Take a product with three attributes, one of them required, and a first load that ends in a network error. Today a retry tap runs an empty function, `data` stays at size 0, and `validateItems` returns true. With the new behaviour the button is disabled from the start of the load and remains so after the error. The retry tap starts a new collection, and when it succeeds `data` has size 3 and the button becomes enabled.

Now take the same product when `getAttributesList` runs a second time after a successful load. Today `addAll` appends to the three existing entries and the list shows six, with every attribute twice. With the reset, the second load starts from size 0 and ends at 3. Any options chosen before it are gone, which is reasonable because the list has been fetched again.

A test should use a fake attribute source that fails first and then succeeds. It should check that each retry callback starts a new load, that the button is disabled after the failure and enabled after the success, and that `data` contains each attribute once. Two retries in a row should give the same final list as one. A success with null attributes should enable the button too, since that case is easy to break by moving the call inside the `let`. The class name and the public method signatures stay as they are, so the Hilt injector that takes an `OptionsBottomSheetV2` is unaffected.

@@ -40,6 +40,7 @@
 import com.lorvalor.ishbekdemo.utils.MessageHelper
 import com.lorvalor.ishbekdemo.utils.Status
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseBottomSheetDialogFragment::class)
@@ -73,12 +74,20 @@
      */
     lateinit var adapter: AttributesAdapter
     /**
-     * Attribute list for this product, in priority order once loaded. While it is still empty,
-     * validateItems returns true and calculatePrice runs over no attributes.
+     * Attribute list for this product, in priority order once loaded. Every load empties it first.
+     * While it is empty, validateItems returns true and calculatePrice runs over no attributes, so
+     * the add-to-cart button stays disabled until a load succeeds.
      */
     var data: ArrayList<AttributeData> = java.util.ArrayList()
+    /**
+     * The most recent attribute load, kept so that a retry can cancel it before starting again.
+     */
+    private var attributesJob: Job? = null
 
     companion object {
+
+        // Dims the add-to-cart button while it is disabled.
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
 
         // The bundle must hold Serializable entries under KEY_SELECTED_PRODUCT and
         // KEY_SELECTED_BRANCH, because onViewCreated reads and casts both without a fallback.
@@ -374,10 +383,23 @@
         }
     }
 
+    /**
+     * Loads the attributes from a clean start, so it serves both the first load and a retry. Any
+     * earlier load is cancelled, and the attributes it delivered are dropped together with their
+     * selections.
+     */
     fun getAttributesList() {
-        // lifecycleScope belongs to the fragment, not to its view, so collection continues as long
-        // as the fragment lives.
-        lifecycleScope.launch {
+        attributesJob?.cancel()
+        setAddToCartEnabled(false)
+
+        // The total is recomputed because selections in the old list no longer count.
+        data.clear()
+        adapter.notifyDataSetChanged()
+        calculatePrice()
+
+        // lifecycleScope belongs to the fragment, not to its view, so collection continues until
+        // the fragment is destroyed or the next load cancels it.
+        attributesJob = lifecycleScope.launch {
             viewModel.getAttributes(product.id, branchId = selectedBranch.id).collect { result ->
                 when (result.status) {
                     // Each status maps to a UI state that drives the loading layout bound in
@@ -534,13 +556,18 @@
                         }
                             ?.let {
                                 Log.e("LorvalorDemo", "------------------------------------------------------------------")
-                                // Appends to `data` instead of replacing it. Because `data` starts
-                                // empty, one successful result fills it with the sorted list.
+                                // Appends to `data` instead of replacing it. Because every load
+                                // empties `data` before it starts, one successful result fills it
+                                // with the sorted list.
                                 data.addAll(it)
                                 // A full refresh is used because the list grew from nothing to
                                 // every attribute at once.
                                 adapter.notifyDataSetChanged()
                             }
+
+                        // Outside the chain above, so a product without attributes can be added
+                        // to the cart too.
+                        setAddToCartEnabled(true)
 
                     }
                     else -> Unit
@@ -726,12 +753,27 @@
 
     }
 
+    /**
+     * Switches the add-to-cart button on or off. The alpha shows the disabled state whatever
+     * background the button has.
+     */
+    private fun setAddToCartEnabled(enabled: Boolean) {
+        binding.btnAddCart.isEnabled = enabled
+        binding.btnAddCart.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Starts the attribute load again after a network error.
+     */
     override fun onNoInternetRetryClicked() {
-
-    }
-
+        getAttributesList()
+    }
+
+    /**
+     * Starts the attribute load again after a server error.
+     */
     override fun onServerErrorRetryClicked() {
-
+        getAttributesList()
     }
 
     /**
@@ -744,7 +786,8 @@
 
     /**
      * The host implements this to learn that the add-to-cart button was tapped. It is called after
-     * the validation step on every tap, once the listener is set.
+     * the validation step on every tap, once the listener is set. The button takes no taps until
+     * the attributes have loaded.
      */
     interface BottomSheetActions {
 
